The test's final step claims that rerunning the cluster batch's asset step leaves the refreshed assets as they are. In practice it checks only the other asset's realizable value. A rerun that rewrote the haircut, the base-currency value, the description or the insurance flag would go unnoticed. So would a rerun that touched the financial guarantee in any way. The rerun should be held to the same standard as the first run: every value checked after the first refresh should be checked again for both assets. The two passes should also read as the same set of expectations, so they cannot drift apart.

The test builds an other asset and a financial guarantee and puts both into one fresh cluster, with base values of 500000 CZK and 40000 EUR. It runs doLoadCluster and doRefreshAssets in one transaction and reads both assets back by id. After that first run it checks five things on the other asset and six on the guarantee. For the other asset these are actual haircut, realizable value, base value in the base currency, description and valid insurance. The guarantee gets the same five plus its realizable value in the base currency.

It then moves the other asset's base value to 600000, reruns the step and checks exactly one number: the other asset's realizable value is still 300000. The comment above the rerun says the step "leaves its assets as they are". The header comment says the rerun shows "the refreshed values stay". Neither is really pinned down.

The gap is concrete. Suppose a rerun on an already refreshed cluster skipped the realizable value but still rewrote the base-currency value from the new 600000. Or suppose it rebuilt the description, reset the insurance flag, or recomputed anything on the guarantee. The test would still pass. The guarantee is not looked at after the rerun at all, even though it sits in the same cluster and goes through the same step.

The fix that fits is to check the full set of refreshed values again after the rerun, for both assets. Pasting the eleven assertions a second time would work, but it invites the two blocks to drift: a value corrected in one would be left stale in the other. So I gather the per-asset checks into a small helper that takes the expected haircut, amounts and description as strings. Both the first pass and the rerun then state their expectations through that helper in one line per asset.

I considered one helper taking CollateralAsset. The getters involved are only ever called on the subtypes here, though. getRealizableValueBCCY is read only from the guarantee, and the others are read from OtherAsset and FinancialGuaranteeAsset. Besides getId and getAssetId, only getGivenHaircut is called on CollateralAsset itself. I do not want to lean on where those getters are declared. So I write two overloads named assertRefreshed, one per subtype, calling the getters exactly as the test calls them today. The guarantee overload carries the extra realizable-value-in-base-currency argument. Overloading on the parameter type keeps the call sites short and makes the subtype obvious.

The other asset's realizable value in the base currency is not checked today, and I keep it that way. It would be 300000 if CZK is the base currency, and the base-currency value of 500000 equalling the base value suggests it is. Still, that would be a new expectation about a getter the test has never read on that subtype, and it is not what this change is about.

The helpers keep the comparison style of the file. Amounts use new BigDecimal(expected).compareTo(actual) against zero, so a stored 0.6 still matches "0.60". The description uses assertEquals on the string, and insurance uses assertEquals(true, …). Every check that exists now survives with the same expected value. The first pass still asserts 0.60, 300000 and 500000 for the other asset, and 0.20, 8000, 1000000 and 200000 for the guarantee. The descriptions are still the subtype label, " - Id:" and the business id. Nothing is loosened.

The descriptions are built today from other.getAssetId() and guarantee.getAssetId() at the point of assertion. Since both passes now need them, I compute them once into locals right after the assets are placed in the cluster, before the first refresh. The variables other and guarantee are the caller's stale copies. The inCluster Javadoc warns about exactly that. The business id, however, is set when the asset is created through the form, and the present assertions already read it from those same stale copies. Reading it a little earlier gives the same strings.

Here are the expected values for the first run with the current data. The other asset is 500000 CZK with a 0.60 haircut, giving a realizable value of 300000 and a base-currency value of 500000. The guarantee is 40000 EUR with a 0.20 haircut, giving 8000 EUR realizable, and at the seeded rate of 25 that is 1000000 and 200000 CZK. These are the numbers the file already states, and the comments explaining them stay next to the helper calls.

For the rerun the interesting input is the other asset at base value 600000. Under the present lines the only thing asserted is realizable value 300000 rather than 360000. Under the new lines the other asset must also keep haircut 0.60, base-currency value 500000, its description and insurance true. The guarantee, untouched in between, must keep 0.20, 8000, 1000000, 200000, its description and insurance true.

The base-currency value of 500000 after the rerun is the one expectation that goes beyond today's single check. It follows from the comment's own claim. If the step leaves an already refreshed cluster's assets alone, which the unchanged realizable value of 300000 against a new base of 600000 already implies, then the stored 500000 probably stays as well. That is what the header promises.

Two comments become stale and need mending. The header sentence about the rerun should say that all refreshed values of both assets are checked again. The rerun comment should spell out that the other asset keeps its first-run values despite its new base value, and that the guarantee keeps its values too. The comment about realizable value and the given haircut stays, with the arithmetic moved next to the helper calls, and so does the EUR-rate comment.

Nothing else changes. The item, inCluster and refreshAssetsOf helpers, the transaction handling, the cluster setup and the creation checks on given haircuts all stay as they are. The test name still describes what it does. The new helpers are private and static, like the existing ones, so nothing outside the class is affected.

@@ -3,9 +3,9 @@
  * asset two items, puts both into one fresh allocation cluster with base values, then runs the
  * cluster batch's load and asset-refresh steps in one JTA transaction and reads the stored results
  * back. The checks cover haircut, realizable value, base-currency values, description and
- * insurance flag of each subtype. The step is then rerun after a base value change to show the
- * refreshed values stay. Helpers save as the system context, while the rule signs the test in as a
- * named user.
+ * insurance flag of each subtype. The step is then rerun after a base value change, and every
+ * refreshed value of both assets is checked again to show they stay. Helpers save as the system
+ * context, while the rule signs the test in as a named user.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -65,6 +65,35 @@
         return crud.save(asset, ContainerTestSupport.systemContext());
     }
 
+    /**
+     * Checks what the asset step stores on an other asset: actual haircut, realizable value and
+     * base value in the base currency, the description and the insurance flag. Amounts are
+     * compared with compareTo, so the stored scale does not matter.
+     */
+    private static void assertRefreshed(OtherAsset asset, String haircut, String realizableValue, String baseValueBCCY,
+            String description) {
+        assertEquals(0, new BigDecimal(haircut).compareTo(asset.getActualHaircut()));
+        assertEquals(0, new BigDecimal(realizableValue).compareTo(asset.getRealizableValue()));
+        assertEquals(0, new BigDecimal(baseValueBCCY).compareTo(asset.getBaseValueBCCY()));
+        assertEquals(description, asset.getDescription());
+        // Both subtypes come out of the refresh with valid insurance set to true.
+        assertEquals(true, asset.getValidInsurance());
+    }
+
+    /**
+     * The same checks for a financial guarantee, which also carries its realizable value in the
+     * base currency.
+     */
+    private static void assertRefreshed(FinancialGuaranteeAsset asset, String haircut, String realizableValue,
+            String baseValueBCCY, String realizableValueBCCY, String description) {
+        assertEquals(0, new BigDecimal(haircut).compareTo(asset.getActualHaircut()));
+        assertEquals(0, new BigDecimal(realizableValue).compareTo(asset.getRealizableValue()));
+        assertEquals(0, new BigDecimal(baseValueBCCY).compareTo(asset.getBaseValueBCCY()));
+        assertEquals(0, new BigDecimal(realizableValueBCCY).compareTo(asset.getRealizableValueBCCY()));
+        assertEquals(description, asset.getDescription());
+        assertEquals(true, asset.getValidInsurance());
+    }
+
     /** The batch's steps of one cluster, in one transaction, as the system user. */
     private static void refreshAssetsOf(AllocationCluster cluster) throws Exception {
         // Puts the system context on the thread so the batch runs as the system user; it is left
@@ -104,32 +133,28 @@
         AllocationCluster cluster = crud.save(new AllocationCluster(), ContainerTestSupport.systemContext());
         inCluster(other, cluster, "500000");
         inCluster(guarantee, cluster, "40000");
+        // The description is the subtype's label, " - Id:" and the asset's business id.
+        String otherDescription = "Jiný majetek - Id:" + other.getAssetId();
+        String guaranteeDescription = "Finanční záruka - Id:" + guarantee.getAssetId();
 
         refreshAssetsOf(cluster);
 
         OtherAsset refreshedOther = crud.find(OtherAsset.class, other.getId());
         FinancialGuaranteeAsset refreshedGuarantee = crud.find(FinancialGuaranteeAsset.class, guarantee.getId());
-        // realizable value = base value x actual haircut, which the given haircut of the subtype settings bounds
-        assertEquals(0, new BigDecimal("0.60").compareTo(refreshedOther.getActualHaircut()));
-        assertEquals(0, new BigDecimal("300000").compareTo(refreshedOther.getRealizableValue()));
-        assertEquals(0, new BigDecimal("500000").compareTo(refreshedOther.getBaseValueBCCY()));
-        assertEquals(0, new BigDecimal("0.20").compareTo(refreshedGuarantee.getActualHaircut()));
-        assertEquals(0, new BigDecimal("8000").compareTo(refreshedGuarantee.getRealizableValue()));
-        // EUR at the seeded 25 CZK
-        assertEquals(0, new BigDecimal("1000000").compareTo(refreshedGuarantee.getBaseValueBCCY()));
-        // The realizable value is converted at the same rate as the base value at the line above:
-        // 8000 EUR × 25 = 200000 CZK, as 40000 × 25 = 1000000.
-        assertEquals(0, new BigDecimal("200000").compareTo(refreshedGuarantee.getRealizableValueBCCY()));
-        // The description is the subtype's label, " - Id:" and the asset's business id.
-        assertEquals("Jiný majetek - Id:" + other.getAssetId(), refreshedOther.getDescription());
-        assertEquals("Finanční záruka - Id:" + guarantee.getAssetId(), refreshedGuarantee.getDescription());
-        // Both subtypes come out of the refresh with valid insurance set to true.
-        assertEquals(true, refreshedOther.getValidInsurance());
-        assertEquals(true, refreshedGuarantee.getValidInsurance());
+        // realizable value = base value x actual haircut, which the given haircut of the subtype settings bounds:
+        // 500000 CZK x 0.60 = 300000, and the base value in the base currency stays 500000
+        assertRefreshed(refreshedOther, "0.60", "300000", "500000", otherDescription);
+        // 40000 EUR x 0.20 = 8000 EUR; EUR at the seeded 25 CZK gives 40000 × 25 = 1000000, and the
+        // realizable value is converted at the same rate: 8000 EUR × 25 = 200000 CZK.
+        assertRefreshed(refreshedGuarantee, "0.20", "8000", "1000000", "200000", guaranteeDescription);
 
-        // a rerun of the step on a cluster it has refreshed leaves its assets as they are
+        // a rerun of the step on a cluster it has refreshed leaves its assets as they are: the other
+        // asset keeps every value of the first run although its base value is now 600000, and the
+        // guarantee, untouched in between, keeps all of its values as well
         inCluster(other, crud.find(AllocationCluster.class, cluster.getId()), "600000");
         refreshAssetsOf(cluster);
-        assertEquals(0, new BigDecimal("300000").compareTo(crud.find(OtherAsset.class, other.getId()).getRealizableValue()));
+        assertRefreshed(crud.find(OtherAsset.class, other.getId()), "0.60", "300000", "500000", otherDescription);
+        assertRefreshed(crud.find(FinancialGuaranteeAsset.class, guarantee.getId()), "0.20", "8000", "1000000", "200000",
+                guaranteeDescription);
     }
 }
